A comic page entry can arrive with only one half of its image size, or with a value that is not positive, and the entry passes that on as if it were a real measurement. A caller that guards against a 0 width, as the class comment asks, still works out a page height of 0 when only the height is missing. An entry should report either a complete, positive size or 0 for both width and height, so that one check on the width is enough. Complete sizes, and the values held in the entry, must stay as they are.

Each comic page entry holds its width and height as two separate ints, and each getter returns its own field with no regard for the other. The comment above the fields says that an absent value is 0 and that a caller computing height / width must handle a 0 width. That advice covers only one of the ways a size can be incomplete. The two numbers mean something only together, yet nothing in the entry treats them as a pair.

Take an entry with width 800 and height 0. Today getImgWidth returns 800 and getImgHeight returns 0. A caller that follows the comment sees a non-zero width, considers the size known and computes 0 / 800, which is 0, so a page laid out from that ratio has no height at all. With the pair rule both getters return 0, and the caller's existing check for a 0 width sends it down whatever path it has for an unknown size. A complete entry, say 800 by 1200, returns 800 and 1200 both before and after.

Negative values go wrong in the same way. A width of -1 with a height of 1200 passes a check that compares the width with 0 and gives a negative ratio. I therefore want the test to be that both numbers are greater than 0, not merely that they differ from 0. The reverse half, width 0 with height 1200, is less harmful because the documented guard already catches it, but reporting 1200 as a height with no width to go with it is still misleading, so that entry should report 0 and 0 as well.

The rule belongs in the entry because the entry is the only place that holds both numbers, and more than one piece of code handles these items. ComicListAdapter hands the chapter's image list to a ComicListItemAdapter, and ComicReadFragment loops over the items itself. Repeating a check on both dimensions in every consumer would work only until one of them forgot it. A single small private method that answers whether the size is known, used by both getters, also keeps the two from drifting apart.

I considered substituting something for the missing half, such as a square page or a fixed ratio. That would present an invented measurement as a real one, and a caller could no longer tell that it should wait for the image to load. Zero already stands for an absent value here, so extending it to the whole pair adds no new convention. I also don't want to overwrite the fields. They are most likely filled by a parser that writes to them directly, so there is no dependable moment at which to correct them, and leaving them alone keeps what was received intact for anything that stores the fields.

There is one visible consequence to accept. A caller that divides by the width without any guard gets 0 today for 800 by 0, and would divide by zero once the width is reported as 0. The comment already demands that guard, because an entry with no size at all has a 0 width now. Still, the code that works with these dimensions has to be checked for it, the loop in ComicReadFragment first.

Two comments need to follow the behaviour. The one above comicChapterContent says the width and height are read as given, which stops being true for what an entry reports, so it should state the pair rule. The one above the size fields should say that the fields keep the raw values, that the getters apply the rule, and that the 0 width check remains necessary but is now sufficient.

A test should pin down the pairs rather than single values: 800 and 1200 come back unchanged, 1 and 1 do too, since that is the smallest accepted size, while 800 and 0, 0 and 1200, -1 and 1200, and 800 and -1 all give 0 and 0. An entry with neither value set should go on giving 0 and 0. The test probably has to fill the entry the way the parser does.

@@ -35,7 +35,8 @@
      */
     private transient CharSequence notifyMsg;
     /**
-     * Each entry gives an image URL with its width and height as ints, read as given.
+     * Each entry gives an image URL with its width and height as ints. The size counts only as a
+     * pair: an entry whose width or height is missing or not positive reports 0 for both.
      */
     private List<ComicChapterItem> comicChapterContent;
     private List<BookItemBean> recommend;
@@ -188,8 +189,10 @@
     public static class ComicChapterItem {
         private String imgUrl;
         /**
-         * Width and height are plain ints that start at 0 when absent, so a caller computing
-         * height / width must handle a 0 width.
+         * Width and height as they were read; an absent value stays 0. Either one can be missing
+         * or not positive without the other, so the getters report them as a pair: both values
+         * when both are positive, otherwise 0 for both. A caller computing height / width must
+         * still handle a 0 width, but needs no separate check on the height.
          */
         private int imgWidth;
         private int imgHeight;
@@ -202,12 +205,27 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the image width, or 0 when the size is not fully known, even if a width alone
+         * was read.
+         */
         public int getImgWidth() {
-            return imgWidth;
-        }
-
+            return hasKnownSize() ? imgWidth : 0;
+        }
+
+        /**
+         * Returns the image height, or 0 when the size is not fully known, even if a height alone
+         * was read.
+         */
         public int getImgHeight() {
-            return imgHeight;
+            return hasKnownSize() ? imgHeight : 0;
+        }
+
+        /**
+         * One dimension without the other gives no usable ratio, so both have to be positive.
+         */
+        private boolean hasKnownSize() {
+            return imgWidth > 0 && imgHeight > 0;
         }
     }
 }
